The attachment source dialog decides what to offer through nested branches. The order of the items, their labels and the flags each one needs are all tangled together there, and the rule that taking something new requires capture is written out separately for photos and for videos. Adding or reordering a source means editing control flow and hoping nothing slips. Please restructure this so that each source is described once, in display order, along with what it needs. What users see, and what the activity receives on a tap, must stay exactly the same for every combination of flags.

The dialog builds its items in onCreateDialog by walking a set of nested conditions. Photos come first, and inside that branch a check of the capture flag decides whether ImageTaker goes in ahead of ImageChooser. Videos repeat the same shape with VideoTaker and VideoChooser, and files add FileChooser on their own. Every accepted source goes through the small add helper, which appends the type to choices and the resolved string to labels.

The result is correct, so this is about shape rather than a wrong outcome. What bothers me is that three different facts are encoded in control flow. The display order is the order of the statements, the link between a source and its label is an argument pair in a call, and the required flags are whatever conditions happen to enclose that call. To answer a simple question such as which sources need capture, I have to read all the branches. The capture check also appears twice, so a change to that rule would have to be made in two spots that could drift apart.

I want a description of the sources that can be read top to bottom. A private enum named Source suits this well, because its constants already have a declared order and values() returns them in that order. Each constant carries its FileChooserType, its label resource, the argument key of its kind, and whether it needs capture. The five constants are declared as take photo, choose photo, take video, choose video, choose file, which is the order the branches produce today.

The condition becomes one method, isAllowed. It requires the flag of the source's own kind, and if the source needs capture it requires ARG_CAPTURE as well. That is the same logic the nesting expresses: the inner capture check is only reached when the outer photos or videos check has passed. The capture rule is then stated once and applies equally to photos and videos, and choosing an existing item never consults the capture flag.

I considered a smaller step, pulling the repeated photo and video branches into a helper that takes a taker and a chooser. It would remove the duplicated capture check, but files would still need their own branch and the order would still live in statements. Putting the conditions into FileChooserType itself is another possibility, but that type comes from a core package, and the argument keys and labels belong to this dialog. A private enum keeps all of it here and leaves nothing new for other classes to depend on.

I keep the two lists, choices and labels, instead of replacing them. The builder wants an array of strings for setItems, and the tap handler looks up choices.get(which), so both remain useful as they are. The difference is that one loop now fills them together, adding the type and its label in the same step for each allowed source. Their positions therefore still match, and the add helper has no remaining purpose, so it goes away. The comment that credits add with keeping them in step has to be reworded, and so does the description at the top of the file.

Take capture and photos true with videos and files false. Under the present lines the photos branch runs, capture is on, and the list becomes ImageTaker, then ImageChooser, so a tap at position 1 hands ImageChooser to the listener. Under the new lines the loop accepts the take photo and choose photo entries, rejects both video entries because ARG_VIDEOS is false, and rejects the file entry because ARG_FILES is false. The list is again ImageTaker, ImageChooser, and position 1 again gives ImageChooser.

The cases at the edges come out the same too. With only capture true, none of the present branches is entered and the list is empty; in the new form every entry fails on its kind flag first, so it is empty as well. With capture false and both videos and files true, the present code gives VideoChooser then FileChooser, and the loop gives those two in that order. The argument keys and their values are not touched, so a fragment restored from saved arguments reads the same flags as before.

ComposeActivity creates the dialog through newInstance with capture, photos and videos taken from its own variables and files fixed to false. That call is unaffected, since the enum is private and the factory's parameters do not change. The label resources become constructor arguments of the enum constants, which works because they are ordinary int values there. I mark that parameter and field with StringRes from the same annotation package as NonNull, so that passing some other integer by mistake can be caught by lint.

A test should pin the behaviour rather than the enum. With four flags there are sixteen combinations, few enough to run all of them and compare the labels shown with the expected order. The most telling ones are everything allowed, which must give all five items, and capture alone, which must give none. A tap on each position with a listening activity should deliver the type belonging to that label, since a misplaced constant or a swapped label in the table is the most likely slip from here on.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of attachment sources from four flags stored in the fragment's arguments,
- * so the choices survive the fragment being recreated. onCreateDialog fills two parallel lists,
- * sources and their labels, in a fixed order: photos, then videos, then files. A tap maps the
+ * so the choices survive the fragment being recreated. The Source table holds every source with its
+ * label and the flags it needs, in display order: photos, then videos, then files. onCreateDialog
+ * fills two parallel lists, sources and their labels, from the allowed entries. A tap maps the
  * item's position back to its source and passes it to the hosting activity.
  */
 package epic.mychart.android.library.fragments;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +35,36 @@
     private static final String ARG_FILES = "allowFiles";
 
     /**
+     * Every source the dialog can offer, declared in the order it is shown. For example, photos
+     * with capture gives Take photo then Choose photo, while photos without capture gives only
+     * Choose photo.
+     */
+    private enum Source {
+        TAKE_PHOTO(FileChooserType.ImageTaker, R.string.wp_file_chooser_take_photo, ARG_PHOTOS, true),
+        CHOOSE_PHOTO(FileChooserType.ImageChooser, R.string.wp_file_chooser_choose_photo, ARG_PHOTOS, false),
+        TAKE_VIDEO(FileChooserType.VideoTaker, R.string.wp_file_chooser_take_video, ARG_VIDEOS, true),
+        CHOOSE_VIDEO(FileChooserType.VideoChooser, R.string.wp_file_chooser_choose_video, ARG_VIDEOS, false),
+        CHOOSE_FILE(FileChooserType.FileChooser, R.string.wp_file_chooser_choose_file, ARG_FILES, false);
+
+        private final FileChooserType type;
+        @StringRes
+        private final int labelRes;
+        private final String kindArg;
+        private final boolean needsCapture;
+
+        Source(FileChooserType type, @StringRes int labelRes, String kindArg, boolean needsCapture) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.kindArg = kindArg;
+            this.needsCapture = needsCapture;
+        }
+
+        private boolean isAllowed(Bundle args) {
+            return args.getBoolean(kindArg) && (!needsCapture || args.getBoolean(ARG_CAPTURE));
+        }
+    }
+
+    /**
      * Capture alone adds nothing; it only adds the take options when photos or videos are allowed
      * too. With all flags false, the dialog has no items.
      */
@@ -51,26 +83,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // add keeps choices and labels in step, so position which in the shown list is the same
-        // position in choices.
+        // The loop adds to choices and labels together, so position which in the shown list is the
+        // same position in choices.
         final List<FileChooserType> choices = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        if (args.getBoolean(ARG_PHOTOS)) {
-            // For example, photos with capture gives Take photo then Choose photo, while photos
-            // without capture gives only Choose photo.
-            if (args.getBoolean(ARG_CAPTURE)) {
-                add(choices, labels, FileChooserType.ImageTaker, R.string.wp_file_chooser_take_photo);
+        for (Source source : Source.values()) {
+            if (source.isAllowed(args)) {
+                choices.add(source.type);
+                labels.add(getString(source.labelRes));
             }
-            add(choices, labels, FileChooserType.ImageChooser, R.string.wp_file_chooser_choose_photo);
-        }
-        if (args.getBoolean(ARG_VIDEOS)) {
-            if (args.getBoolean(ARG_CAPTURE)) {
-                add(choices, labels, FileChooserType.VideoTaker, R.string.wp_file_chooser_take_video);
-            }
-            add(choices, labels, FileChooserType.VideoChooser, R.string.wp_file_chooser_choose_video);
-        }
-        if (args.getBoolean(ARG_FILES)) {
-            add(choices, labels, FileChooserType.FileChooser, R.string.wp_file_chooser_choose_file);
         }
         return new AlertDialog.Builder(requireActivity())
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
@@ -82,9 +103,4 @@
                 })
                 .create();
     }
-
-    private void add(List<FileChooserType> choices, List<String> labels, FileChooserType type, int labelRes) {
-        choices.add(type);
-        labels.add(getString(labelRes));
-    }
 }
